Publishing a post first looks for something required that is still unfilled, but that search is tangled up with showing the toast and abandoning the publish: the same pair of statements is repeated for every check. The rule for whether the forum offers categories or units is also spelled out twice, once when deciding to show the type row and once when demanding a choice, so the two can drift apart. Make the required-field checks readable as one ordered set of rules, with each rule stated once. Messages, their order and everything the user sees must stay as they are.

Today submit does three jobs in one run of code. It restores the picture height when the adapter is at SMALL_HEIGHT, it walks through the required items, and it starts the uploads with uploadNext. The middle job dominates. Five separate branches each call ToastUitl.showShort with their own text and then return, so what is being checked is buried under how the failure is reported.

The cause is that a failed check has no value of its own. Every branch must announce itself and leave the method, which means a new requirement has to repeat both statements, and forgetting the return would let the upload begin after the warning. The checks really only answer one question: what is the first thing still missing, if anything? A message or null expresses that fully, so I put the rules in getMissingTip and leave submit to show the text or go on.

The second repetition concerns typelists. In submit, typelists is tested for null before getType1 and again before getType2. In getPostTypeCallBack the same null test guards the same two lists inside a deeply nested condition. These places need to agree: the callback decides whether the type row is added at index 0, and submit decides whether a choice from it is compulsory. If one of them changed its idea of an offered choice alone, a user could be asked for something the editor never put on screen. I therefore give the rule one home per list, hasType1 and hasType2, and let both places ask them.

I considered a single method answering whether the type row has any choices at all. That would suit the callback but not submit, which has a different message for each list and must know which one is unanswered. Two small predicates serve both callers, and the callback combines them with the check on getTypes. I keep the null test on threadtypes itself in the callback, because only there can the value still be null; submit already tests mSubjectTypeData before going further.

The body check gets its own method as well. At present a hasContent flag is set inside a loop that keeps running after it has its answer, and the flag is read only afterwards. With hasBody the loop returns true at the first row that counts and false when none does. The condition on a row is carried over whole: a picture row counts by itself, and a text row counts only if its text is non-empty after trimming. I place it beside the other helper that classifies body rows, since it describes the list and not the publishing step. Stopping early is safe, as the loop only reads rows.

Take a forum whose required value is "true", with entries in getTypes, and a user who has picked nothing. Now the first inner branch shows 请选择帖子类型 and returns. Afterwards getMissingTip returns that same text from the same position, submit sees a non-null tip, shows it and returns, and uploadNext is not reached. If the user has picked a type, getTypelists is non-null, type1 has entries and type2 is empty, a missing category still gives 请选择类别, while the unit is not asked for because hasType2 is false.

For the body, take one text row holding three spaces and no picture. Currently the trimmed text is empty, hasContent stays false and 请输入正文 appears. With hasBody the row fails the same condition, the loop ends, false comes back and the same text is shown. Replace the spaces with "hi" and both forms move on to the classified fields. A body with one picture row and no text passes in both as well.

The order of the rules matters, because only the first failure is reported: type, category, unit, body, then classified fields. I keep that sequence exactly. The classified message is built from the field's title, so it is a concatenated string and can never be null, which means null stays unambiguous as the sign that nothing is missing. The comparison of getRequired with "1" and the separate emptiness rule for checkbox fields are untouched.

There are two points to be careful about. The picture height has to be restored before the checks run, even when a check then fails, so that step stays first in submit. The predicates also call getTypelists more than once where submit used a local variable; it is probably a plain getter on a parsed response, so repeated calls should be harmless.

A test should pin the visible results, not the helper names. It would cover each of the five messages, the precedence when several items are missing at once, a null typelists with required "true", and a body of only whitespace. It should also check that the type row appears when only type1 or only type2 has entries, and stays absent when neither those nor getTypes offers anything. Finally, a complete form should start the upload step without showing any toast from these checks.

@@ -273,6 +273,21 @@
         }
         int isPic = mComplexTextBeanList.get(position).getIsPic();
         return isPic == 0 || isPic == 1;
+    }
+
+    /**
+     * 正文是否有内容
+     */
+    private boolean hasBody() {
+        for (int i = getTitleIndex() + 1; i < mComplexTextBeanList.size(); i++) {
+            ComplexTextBean bean = mComplexTextBeanList.get(i);
+            // A picture always counts; a text row counts only with non-whitespace text, so a body
+            // of three spaces and no pictures is rejected.
+            if (bean.getIsPic() == 0 || (bean.getIsPic() == 1 && !TextUtils.isEmpty(bean.getText()) && !TextUtils.isEmpty(bean.getText().trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,36 +384,34 @@
         if (mPostAdapter.getHeight() == SMALL_HEIGHT) {
             mPostAdapter.setHeight(mBigHeight, null);
         }
+        String tip = getMissingTip();
+        if (tip != null) {
+            ToastUitl.showShort(tip);
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * 第一个未填必填项的提示，没有未填项时返回null
+     */
+    private String getMissingTip() {
         // parseBoolean is true only for "true" in any case, so a required value like "1" skips
         // these checks. Each of typeid, type1 and type2 is demanded only when choices exist for
         // it.
         if (mSubjectTypeData != null && Boolean.parseBoolean(mSubjectTypeData.getRequired())) {
             if (isNotEmpty(mSubjectTypeData.getTypes()) && TextUtils.isEmpty(mPostAdapter.getmSubjecttypeID())) {
-                ToastUitl.showShort("请选择帖子类型");
-                return;
-            }
-            PostTypeResponseBean.ThreadtypesEntity.TypelistsEntity typelists = mSubjectTypeData.getTypelists();
-            if (typelists != null && isNotEmpty(typelists.getType1()) && TextUtils.isEmpty(mPostAdapter.getmSubjecttypeIDS())) {
-                ToastUitl.showShort("请选择类别");
-                return;
-            }
-            if (typelists != null && isNotEmpty(typelists.getType2()) && TextUtils.isEmpty(mPostAdapter.getmSubjecttypeIDT())) {
-                ToastUitl.showShort("请选择单位");
-                return;
-            }
-        }
-        boolean hasContent = false;
-        for (int i = getTitleIndex() + 1; i < mComplexTextBeanList.size(); i++) {
-            ComplexTextBean bean = mComplexTextBeanList.get(i);
-            // A picture always counts; a text row counts only with non-whitespace text, so a body
-            // of three spaces and no pictures is rejected.
-            if (bean.getIsPic() == 0 || (bean.getIsPic() == 1 && !TextUtils.isEmpty(bean.getText()) && !TextUtils.isEmpty(bean.getText().trim()))) {
-                hasContent = true;
-            }
-        }
-        if (!hasContent) {
-            ToastUitl.showShort("请输入正文");
-            return;
+                return "请选择帖子类型";
+            }
+            if (hasType1(mSubjectTypeData) && TextUtils.isEmpty(mPostAdapter.getmSubjecttypeIDS())) {
+                return "请选择类别";
+            }
+            if (hasType2(mSubjectTypeData) && TextUtils.isEmpty(mPostAdapter.getmSubjecttypeIDT())) {
+                return "请选择单位";
+            }
+        }
+        if (!hasBody()) {
+            return "请输入正文";
         }
         if (isNotEmpty(mParentTypeData)) {
             for (PostTypeChildBean mChild : mPostAdapter.getmPostChildTypeData()) {
@@ -407,12 +420,11 @@
                 boolean isEmpty = "checkbox".equals(mChild.getType()) ? mChild.getmValueList() == null || mChild.getmValueList().isEmpty()
                         : TextUtils.isEmpty(mChild.getValue());
                 if ("1".equals(mChild.getRequired()) && isEmpty) {
-                    ToastUitl.showShort("请填写" + mChild.getTitle());
-                    return;
+                    return "请填写" + mChild.getTitle();
                 }
             }
         }
-        uploadNext();
+        return null;
     }
 
     /**
@@ -506,6 +518,15 @@
         }
     }
 
+    // Shared by the type row and the required checks, so only offered choices are demanded.
+    private boolean hasType1(PostTypeResponseBean.ThreadtypesEntity threadtypes) {
+        return threadtypes.getTypelists() != null && isNotEmpty(threadtypes.getTypelists().getType1());
+    }
+
+    private boolean hasType2(PostTypeResponseBean.ThreadtypesEntity threadtypes) {
+        return threadtypes.getTypelists() != null && isNotEmpty(threadtypes.getTypelists().getType2());
+    }
+
     private boolean isNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
     }
@@ -519,8 +540,7 @@
         }
         PostTypeResponseBean.ThreadtypesEntity threadtypes = bean.getThreadtypes();
         // The type row is added only if types, type1 or type2 offers choices.
-        if (threadtypes != null && (isNotEmpty(threadtypes.getTypes()) || (threadtypes.getTypelists() != null
-                && (isNotEmpty(threadtypes.getTypelists().getType1()) || isNotEmpty(threadtypes.getTypelists().getType2()))))) {
+        if (threadtypes != null && (isNotEmpty(threadtypes.getTypes()) || hasType1(threadtypes) || hasType2(threadtypes))) {
             mSubjectTypeData = threadtypes;
             mPostAdapter.setmSubjectTypeData(threadtypes);
             mComplexTextBeanList.add(0, new ComplexTextBean("", "", -2));
